The news list adapter fills its rows with the same steps written out twice: once for news and once for system notices. Each sets a title, a text that hides when empty, and an unread mark. The "is this news selected" test is spelled out three times inside the selection handling, and the row holder is filled field by field inside getView. That makes getView long and easy to get out of step, for example if one branch's empty-text rule changes but the other's does not. Please simplify it so each rule lives in one place. Rows, selection and taps must behave exactly as they do now.

getView in this adapter handles two kinds of row, an OrmNews and an OrmNotice, in one long if/else. Both branches end up doing the same four things to the holder. They set the title text, set the content text, hide the content view when that text is empty and show it otherwise, and show the unread dot according to a flag. In the news branch the flag is getReadtype() == 0. In the notice branch it is the negation of isRead(). The rule "hide content when TextUtils.isEmpty" is written twice, and the notice branch even calls getNicekname() twice to apply it. Any later tweak to how a row shows its text has to be made in both branches and kept in step by hand.

The selection handling repeats itself too. mMap.get(news.getId()) != null appears once to set the check box's initial state. It appears again inside onClick to decide between remove and put, and a third time right after the toggle to refresh the check box. That is one question, "is this news selected", asked three times with the same expression. The remove-or-put branch is also the single notion "toggle selection", written inline in an anonymous listener.

The holder setup in the convertView == null path is five findViewById lines that assign into a bare Holder. That is the holder's own business, and it reads better as a constructor that takes the row view.

My plan has three parts. First, Holder gets a constructor that looks up its five views. Holder also gets a small method that applies the shared title, content and unread rules, given a title, a content text and an unread flag. Second, the adapter gets two private helpers next to getMap: isSelected, which wraps the map lookup, and toggleSelected, which removes or puts the news by id. Third, both branches of getView call the shared holder method, and the news branch and its click listener use the selection helpers.

I put the shared display method on Holder rather than on the adapter because it touches nothing but the holder's own views. It needs no Context, since the time formatting through TopicUtil.Unix2LocalStamp stays in each branch. The two branches format different timestamps: replytime or sort_key for news, getTime for notices. I considered pushing the time into the shared method as well, but the formatter needs mContext, and Holder is a static nested class. Handing it a context or a formatted value would add more parameters than it saves. The parameters are CharSequence because setText and TextUtils.isEmpty both accept it, and the getters passed in today already go straight into setText.

I also considered splitting the two branches into separate bindNews and bindNotice methods. That mostly moves lines around without removing any repetition, and it would grow the adapter for little gain. So getView keeps its shape and only its duplicated pieces collapse.

Some per-branch details stay exactly where they are. setSingleLine(reply) is applied only to news rows, as now, and its comment stays next to it. The notice branch still does not touch singleLine, so a recycled view keeps whatever it had before, exactly as today. The check box is still shown only for news in mode 1 and hidden for notices. The notice row still clears its click listener. In onClick, mode 1 still toggles and refreshes the box and returns. Otherwise it still calls markRead and opens ActivityNewsInfo for a NEWSTYPE_REPLY. The order in which the title, content, unread and time views get their values changes slightly, but each view is set independently, so nothing visible depends on that order.

Here are two concrete cases. Take a reply news with readtype 0 and an empty user content. Today the title gets getReply(), the content view goes GONE and the unread dot is VISIBLE. With the shared method, show receives getReply(), the empty text and true, and produces GONE for the content and VISIBLE for the dot, the same result. Now take a notice with isRead() true and a nickname "Ann". Today the content shows "Ann" as VISIBLE and the dot is GONE. Through show it receives "Ann" and false, so the content is VISIBLE and the dot is GONE. In selection mode, tapping an unselected news with id 7 puts it into mMap under 7 and checks the box. Tapping again removes it and unchecks the box, just as the inline code does.

Callers keep working unchanged. ActivityNews builds the adapter with its news, notices and history helper, and calls setType(1) and setType(2). It reads getMap(), checks its size and clears it. None of those signatures or behaviours move, and the new helpers are private. Holder is package-visible, but its fields keep their names, and making them final is safe because they are only assigned once, at construction.

A test should pin down what rows look like. For news and notice rows with empty and non-empty content, it should check the content visibility. For read and unread items, it should check the dot. In selection mode, two taps on the same news should leave getMap() empty and the check box unchecked. In normal mode, a tap on an unread news should set readtype to 1.

@@ -54,6 +54,18 @@
 		return mMap;
 	}
 
+	private boolean isSelected(OrmNews news) {
+		return mMap.get(news.getId()) != null;
+	}
+
+	private void toggleSelected(OrmNews news) {
+		if (isSelected(news)) {
+			mMap.remove(news.getId());
+		} else {
+			mMap.put(news.getId(), news);
+		}
+	}
+
 	private int newsCount() {
 		return mNews == null ? 0 : mNews.size();
 	}
@@ -78,12 +90,7 @@
 		final Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
-			holder = new Holder();
-			holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.unread = convertView.findViewById(R.id.unread);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -93,26 +100,19 @@
 		if (item instanceof OrmNews) {
 			final OrmNews news = (OrmNews) item;
 			boolean reply = news.getType() == OrmNews.NEWSTYPE_REPLY;
-			holder.title.setText(reply ? news.getReply() : news.getTitle());
-			String content = reply ? news.getUsercontent() : news.getContent();
-			holder.content.setText(content);
-			holder.content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+			holder.show(reply ? news.getReply() : news.getTitle(),
+					reply ? news.getUsercontent() : news.getContent(), news.getReadtype() == 0);
 			// Replies show a line; the text of an activity news is read in the row.
 			holder.content.setSingleLine(reply);
 			holder.time.setText(TopicUtil.Unix2LocalStamp(mContext, reply ? news.getReplytime() : news.getSort_key()));
-			holder.unread.setVisibility(news.getReadtype() == 0 ? View.VISIBLE : View.GONE);
 			holder.checkbox.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-			holder.checkbox.setChecked(mMap.get(news.getId()) != null);
+			holder.checkbox.setChecked(isSelected(news));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mType == 1) {
-						if (mMap.get(news.getId()) != null) {
-							mMap.remove(news.getId());
-						} else {
-							mMap.put(news.getId(), news);
-						}
-						holder.checkbox.setChecked(mMap.get(news.getId()) != null);
+						toggleSelected(news);
+						holder.checkbox.setChecked(isSelected(news));
 						return;
 					}
 					markRead(news);
@@ -123,11 +123,8 @@
 			});
 		} else {
 			OrmNotice notice = (OrmNotice) item;
-			holder.title.setText(notice.getTitle());
-			holder.content.setText(notice.getNicekname());
-			holder.content.setVisibility(TextUtils.isEmpty(notice.getNicekname()) ? View.GONE : View.VISIBLE);
+			holder.show(notice.getTitle(), notice.getNicekname(), !notice.isRead());
 			holder.time.setText(TopicUtil.Unix2LocalStamp(mContext, notice.getTime()));
-			holder.unread.setVisibility(notice.isRead() ? View.GONE : View.VISIBLE);
 			holder.checkbox.setVisibility(View.GONE);
 			convertView.setOnClickListener(null);
 		}
@@ -148,10 +145,26 @@
 	}
 
 	static class Holder {
-		CheckBox checkbox;
-		TextView title;
-		TextView content;
-		TextView time;
-		View unread;
+		final CheckBox checkbox;
+		final TextView title;
+		final TextView content;
+		final TextView time;
+		final View unread;
+
+		Holder(View row) {
+			checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+			title = (TextView) row.findViewById(R.id.title);
+			content = (TextView) row.findViewById(R.id.content);
+			time = (TextView) row.findViewById(R.id.time);
+			unread = row.findViewById(R.id.unread);
+		}
+
+		/** Title, text (hidden when empty) and unread mark, shared by news and notice rows. */
+		void show(CharSequence titleText, CharSequence contentText, boolean isUnread) {
+			title.setText(titleText);
+			content.setText(contentText);
+			content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+			unread.setVisibility(isUnread ? View.VISIBLE : View.GONE);
+		}
 	}
 }
